The brand confirmation can name the wrong thing. When the live map lists several cities for the chosen system, the screen shows whichever city comes first, as if the user had picked it. When the map lists the system but no city, the screen shows only the raw brand code, although the system's name is known. A later refresh that finds nothing also wipes out a name already shown.

Users confirm what they read here, so it must be right. A system with exactly one city keeps its present wording. Otherwise its own name is shown, and the code appears only when no unambiguous name is known.

The name on the confirmation passes through three steps. RefreshBrandUseCase filters the live map's countries and cities by domain and stores the result in the screen's context. DerivedFlow turns that result into a CityItem. The composable joins cityName and subtitle, and falls back to viewModel.brandCode when the item is null. Each step has a small flaw, and all of them end in a misleading or missing name.

The main cause is in DerivedFlow. It takes cities.firstOrNull() and builds the item only from that city, although the filter in RefreshBrandUseCase puts no limit on how many cities share a domain. With several matches, the order of the list decides which city the user is asked to confirm. With no match, city?.let yields null even when a country entry with a usable name is there, so the screen shows the code.

Take domain "xy" with the cities "Aheim" and "Bestadt" and a country entry whose name is "Rad" and whose countryName is "Deutschland". At present DerivedFlow emits CityItem("Aheim", "Deutschland", "Rad", null, "xy"), so the title starts with "Aheim" although the system covers both cities. With the new rule it emits CityItem("Rad", "Deutschland", null, null, "xy"), and the title starts with "Rad". If the same country entry comes with an empty city list, the present code emits null and the title is the brand code, while the new code emits the same "Rad" item.

The rule I want is that a city may stand for the system only when it is the only one, which is what singleOrNull() expresses. In that case the constructor arguments are the same as today. In every other case the system's own name takes the first position, provided it is not blank. I considered joining all the city names, but a system with many cities would fill the title, and a list of places does not say which system is being confirmed.

One combination is left: several cities and no usable system name. Today that shows the first city. I prefer null here, which makes the screen show the brand code. The code is less friendly, but it is correct, whereas a city picked by list order may be one the user has never heard of. This is a deliberate change of result.

The second flaw is in RefreshBrandUseCase, which assigns its result to the context unconditionally. The view model calls execute with RefreshBrandParams in two places, so more than one refresh can happen while the screen is open. If a later answer has no entry for the domain, two empty lists replace a good answer and the title drops back to the code. I want the use case to keep the held answer when the new one cannot name the system and the held one can.

That protection has to be limited to the same domain. The params carry their own domain, so nothing in the use case guarantees that the held answer belongs to it, and keeping another system's name would be worse than showing a code. I therefore check that the held countries or cities contain the requested domain. A first answer that is empty is still stored, so the state leaves null exactly as it does now. An answer that does name the system always replaces the old one, even if it has fewer cities. Exceptions from syncCountriesAndCities still propagate as before.

Both the refresh and the flow need the same answer to "does this response name the system?". If each had its own condition, they could drift apart, and the refresh might keep or drop a response that the flow treats differently. So the choice of name goes into one private function that both use, and DerivedFlow only maps over its source. Its constructor stays as it is.

The composable needs a matching adjustment. An item named after the system has no third argument, and subtitle is probably built from that argument, perhaps together with the country name, which can be an empty string. listOfNotNull drops null but not empty text, so a title could end in a dangling " · ". Filtering out blank parts avoids that, and if nothing remains the brand code takes over. For a city and a subtitle that both have text, the joined title is the same as before. The test tag and the text style stay as they are.

Tests should pin DerivedFlow for one city, several cities with a system name, several cities without one, no city with a system name, and a null source value. For the use case, they should cover an empty answer after a good one for the same domain, an empty answer after one for another domain, and an empty first answer. I would also check how subtitle is computed, because it decides whether the country name appears beside the system's name.

@@ -50,13 +50,26 @@
 /** The brand's domain to refresh. */
 data class RefreshBrandParams(val domain: String)
 
-/** Reads the chosen system's city and country from the live map's city list into the screen's context. */
+/**
+ * Reads the chosen system's cities and country from the live map's city list into the screen's context.
+ * An answer that cannot name the system leaves an earlier one that can in place.
+ */
 class RefreshBrandUseCase(private val mapSync: MapSyncClient, private val context: ScreenContext) {
     suspend fun execute(params: RefreshBrandParams) {
         val answer = mapSync.syncCountriesAndCities(emptySet(), setOf(params.domain))
-        context.state.value = CountryCityPlaceResponse(
+        val loaded = CountryCityPlaceResponse(
             answer.countries.filter { it.domain == params.domain }, answer.cities.filter { it.domain == params.domain }, emptyList(),
         )
+        if (systemItemOf(loaded) == null && isNamed(params.domain)) return
+        context.state.value = loaded
+    }
+
+    /** Whether the context already holds an answer that names the system of [domain]. */
+    private fun isNamed(domain: String): Boolean {
+        val known = context.state.value
+        val sameSystem = known?.countries?.any { it.domain == domain } == true ||
+            known?.cities?.any { it.domain == domain } == true
+        return sameSystem && systemItemOf(known) != null
     }
 }
 
@@ -145,12 +158,27 @@
     }
 }
 
-/** A flow derived from the screen's context: the chosen system as the list names it (its city, country and system). */
+/**
+ * The system that [answer] describes, as the confirmation names it: by its city (with the system's name
+ * beside it) while it has exactly one, else by the system's own name. Null when neither is known, or when
+ * several cities come without a system name: none of them may stand for the whole system.
+ */
+private fun systemItemOf(answer: CountryCityPlaceResponse?): CityItem? {
+    val country = answer?.countries?.firstOrNull()
+    val countryName = country?.countryName.orEmpty()
+    val systemName = country?.name
+    val city = answer?.cities?.singleOrNull()
+    return when {
+        city != null -> CityItem(city.name, countryName, systemName, null, city.domain)
+        country != null && !systemName.isNullOrBlank() -> CityItem(systemName, countryName, null, null, country.domain)
+        else -> null
+    }
+}
+
+/** A flow derived from the screen's context: the chosen system as the list names it (its only city or its own name, and its country). */
 class DerivedFlow(private val kind: Int, private val source: Flow<CountryCityPlaceResponse?>, private val owner: Any) : Flow<CityItem?> {
     override suspend fun collect(collector: FlowCollector<CityItem?>) = source.collect { answer ->
-        val city = answer?.cities?.firstOrNull()
-        val country = answer?.countries?.firstOrNull()
-        collector.emit(city?.let { CityItem(it.name, country?.countryName.orEmpty(), country?.name, null, it.domain) })
+        collector.emit(systemItemOf(answer))
     }
 }
 
@@ -169,20 +197,28 @@
 /** No challenge left: the main screen. */
 fun NavigationManager.showEmpty() = dispatch(HomeKey, ResetTransition)
 
-/** The confirmation's screen, PromptState.BrandConfirmationScreen: the chosen system, kept as the app's brand on submit. */
+/**
+ * The confirmation's screen, PromptState.BrandConfirmationScreen: the chosen system (by its code while it
+ * has no name), kept as the app's brand on submit.
+ */
 @Composable
 internal fun BrandConfirmationContent(modifier: Modifier, viewModel: BrandSelectionConfirmationViewModel) {
     val brand by viewModel.brandStateFlow.collectAsState()
     val scope = rememberCoroutineScope()
     var submitting by remember { mutableStateOf(false) }
     val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // A system named without a city may have no subtitle: blank parts leave no separator behind.
+    val title = brand?.let { shown -> listOfNotNull(shown.cityName, shown.subtitle).filter { it.isNotBlank() } }
+        .orEmpty()
+        .joinToString(" · ")
+        .ifEmpty { viewModel.brandCode }
     Column(modifier.fillMaxSize().testTag("BrandSelectionConfirmationKey")) {
         AppTopBar("", R.drawable.ic_arrow_back_24) { back?.onBackPressed() }
         LinearProgressIndicator({ viewModel.currentStepIndex.toFloat() / viewModel.stepCount }, Modifier.fillMaxWidth())
         Column(Modifier.weight(1f).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             AppText(confirmationString(27), style = TextType.TITLE)
             AppText(confirmationString(22))
-            AppText(brand?.let { listOfNotNull(it.cityName, it.subtitle).joinToString(" · ") } ?: viewModel.brandCode, Modifier.testTag("brandConfirmation_brand"), TextType.TITLE)
+            AppText(title, Modifier.testTag("brandConfirmation_brand"), TextType.TITLE)
             AppText(confirmationString(23), style = TextType.CAPTION)
         }
         PrimaryButton(confirmationString(28), Modifier.padding(16.dp).testTag("brandConfirmation_submit"), isLoading = submitting) {
